On the emergency contacts screen, a name or number can be typed or pasted with "|" or "^" in it, although those two characters separate the name, the number and the contacts in the string that is stored and sent to the watch. Such a contact comes back wrong when the screen is reopened: part of the name can land in the number field. For an SOS list that is a serious failure. Neither character should be accepted in any of the contact fields, whether typed or pasted. Everything else entered should stay, and the stored format must not change.

The screen keeps its contacts in a flat text form, "name|number" entries joined with "^", and that form has no escaping. When saving, the code appends the name, a "|" and the number, and puts a "^" in front of every kept entry but the first. Nothing in that step looks at what the name or the number contains. A separator that the user enters as ordinary text is therefore indistinguishable from one that the code writes.

Take a row with the name "Mum|work" and the number "5550100". The present append gives "Mum|work|5550100". When that entry is read back, the split on "|" yields three elements, "Mum", "work" and "5550100". The name field gets contact[0], which is "Mum", and the number field gets contact[1], which is "work". The real number is no longer on the screen, and saving again from there would write "Mum|work" over the stored contact. The watch probably parses the entry in much the same way, but that lives in its firmware and I cannot confirm it from here.

The "^" case breaks at the level of rows. The name "Al^Bo" with the number "55" is written as "Al^Bo|55", which in this form means two entries: "Al" with no number, and "Bo" with "55". One contact turns into two rows, and with only three rows available it can also push a genuine contact out of the list.

I want to stop the characters at the field, not repair them on save. Removing them in the save step would fix the payload too, but the user would see one name on the screen and get another stored, with no hint why. Escaping would preserve the characters, but it changes a format that existing saved data and the watch rest on, so I rule it out. An InputFilter covers typing and pasting alike, and the user sees at once what is kept. With it, pasting "Mum|work" shows "Mumwork", and with the number "5550100" the saved entry is "Mumwork|5550100", which splits back into exactly those two values.

The filter has to behave well inside an editor. It returns null when there is nothing to remove, which tells the platform to take the input as it is, so ordinary typing is untouched. When it does remove something, it works on a SpannableStringBuilder made from the incoming range, so spans such as a keyboard's composing marks stay on the remaining text. I walk that range from the end so that a deletion does not shift the positions still to be checked. One small consequence is that typing "|" over a selection clears the selection, as replacing it with nothing would.

The fields may already carry filters from the layout, a length limit for instance, and setFilters replaces the whole array. So I copy the present ones and put mine first; a refused character then never counts against a limit that follows it. I attach the filter to both the name and the number field of every row, since a pasted number can hold a separator just as a name can. Attaching it after the stored contacts are filled in leaves loading as it is.

The filter and the save step must agree on which characters are special, so I name the two separators once and use them in both. As chars they append the same text as the string literals do now, so a contact without these characters yields the same payload as before. Contacts already stored with a stray separator are not repaired, because the string no longer says which one was meant; the user has to correct such a row. DeviceFragmentUI2 opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should set "Mum|work" and "5550100" in a row, save, and expect the entry "Mumwork|5550100", then reopen the screen and expect the same two values. I would add a "^" in a name, expecting a single entry, a separator pasted into a number field, and plain text such as "Anna" passing unaltered. A field with a length limit is worth one more case, to pin down that its existing filters survive.

@@ -6,6 +6,8 @@
 package com.pelrinor.weloopbtsmartdevice.main;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The emergency contacts the watch calls on SOS, up to three. They are stored (SOS_CONTACTS) and
  * sent in the contacts' form: "name|number" entries joined with "^"; rows without a number are
- * left out.
+ * left out. Neither separator can be entered in a field, so in the stored string they only ever
+ * part names, numbers and rows.
  */
 public class SoscallActivity extends BaseActivity {
 
@@ -32,6 +35,23 @@
      */
     private static final int[] NAME_IDS = {R.id.sos_name_1, R.id.sos_name_2, R.id.sos_name_3};
     private static final int[] NUMBER_IDS = {R.id.sos_number_1, R.id.sos_number_2, R.id.sos_number_3};
+
+    /** Fixed by the stored and sent form, which has no way to escape them. */
+    private static final char ENTRY_SEPARATOR = '^';
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Drops the separators from typed or pasted text and keeps the rest, spans included. */
+    private static final InputFilter SEPARATOR_FILTER = (source, start, end, dest, destStart, destEnd) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (c == ENTRY_SEPARATOR || c == FIELD_SEPARATOR) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // null accepts the input unchanged.
+        return kept.length() == end - start ? null : kept;
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -61,6 +81,21 @@
                 ((EditText) findViewById(NUMBER_IDS[i])).setText(contact.length > 1 ? contact[1] : "");
             }
         }
+
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            refuseSeparators((EditText) findViewById(NAME_IDS[i]));
+            refuseSeparators((EditText) findViewById(NUMBER_IDS[i]));
+        }
+    }
+
+    private static void refuseSeparators(EditText field) {
+        // setFilters replaces the whole array, so the field's own filters are carried over. Ours
+        // runs first, so a dropped character does not count against a length limit.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     private void saveAndSend() {
@@ -76,9 +111,9 @@
             // The separator goes only between kept entries, so skipping row 1 leaves no leading
             // "^"; with every number empty the payload is the empty string.
             if (sb.length() > 0) {
-                sb.append("^");
+                sb.append(ENTRY_SEPARATOR);
             }
-            sb.append(name).append("|").append(number);
+            sb.append(name).append(FIELD_SEPARATOR).append(number);
         }
         String payload = sb.toString();
         // Stored before the connection check, so the edits are kept even when nothing is sent to
